A directory monitor service descriptor can only be given its monitors as one whole array. Anyone who wants to add, drop or swap a single monitor has to fetch the array, build a resized copy and set it again, and writing into the fetched array silently changes the descriptor. Let callers append, remove or replace one monitor directly, also on a descriptor that has none yet. The order of the others must hold, the same monitor object must not be appended twice, a null monitor must be refused, and callers must learn whether anything changed. Whole-array use stays as it is.

The descriptor keeps its monitors in a plain array field, and the only ways to work with it are to take the whole array or to store a whole array. That suits a caller who already has the full list. It is awkward for one who wants to change a single entry, because a Java array cannot grow or shrink, so every such caller has to write the same copying code.

The getter makes this more awkward than it looks. While the field is unset it returns a fresh empty array on each call, so nothing done with that result ever reaches the descriptor. Once the field is set it returns the stored array itself, so a write into the result changes the descriptor at once. A caller who edits entries through the getter therefore gets two different behaviours depending on the state. The program does create descriptors with the no-argument constructor, in the actions that set up a new domain and on the server side, so the unset state is an ordinary starting point.

I want three operations on the descriptor itself: addMonitor, removeMonitor and replaceMonitor. Each returns a boolean, true when it was carried out and false when the list was left alone. A screen that edits the list can use that to decide whether there is something to save, without comparing arrays before and after.

The obvious alternative is to turn the field into a list and convert in the getter and setter. I reject that because the getter would then have to return a copy, and code that writes into the returned array today would quietly stop having an effect. The type of the field may also matter to whatever transports or stores the descriptor. Keeping the array and adding operations around it leaves getMonitors and setMonitors exactly as they behave now.

Each operation builds a new array and stores it through setMonitors, even for a replacement, where writing one slot in place would be shorter. The stored array may be the very one a caller passed in, or one that another caller received from the getter earlier. Writing into it would change data under someone who did not ask for it. A new array also avoids a subtle trap: a caller may have supplied an array whose runtime type is a subtype of DirectoryMonitor[], and storing a plain DirectoryMonitor there could fail with ArrayStoreException. Allocating a DirectoryMonitor[] each time rules that out.

To find an entry I compare by reference. I do not want to rest on what equals means for DirectoryMonitor, since two separately configured monitors might compare equal, or two loads of the same one might not. Identity also fits the copy constructor, whose array clone is shallow: the copy and its source hold the same objects, so a monitor picked from one can be used to remove or replace it in the other. The limit is that a monitor rebuilt elsewhere, for instance after a trip to the server, is a different object and will not be found. The comments state the rule so nobody has to discover it.

Take a descriptor made with the no-argument constructor and a monitor A. Today getMonitors gives an array of length 0, and the caller has to allocate an array of length 1, put A in it and set it. With addMonitor(A) the current length is 0, the new array has length 1, A goes to index 0 and the call returns true. A second addMonitor(A) finds it at index 0, returns false and leaves the one-element array in place.

Now take a descriptor holding A, B and C, where a caller has already fetched the array. removeMonitor(B) finds index 1, allocates two slots, copies one entry from the front and one from position 2 into position 1, and the descriptor holds A and C. The array fetched earlier still holds A, B and C. replaceMonitor(B, D) on the same start gives A, D, C, with D in B's place.

Some edge cases need a decision. Replacing B with C while C is already held returns false, since it would list C twice; replacing B with itself is harmless and returns true. An array set as a whole may still contain the same object twice, and then the first entry is the one removed or replaced. Removing from an unset descriptor returns false and leaves it unset, while removing the only monitor leaves an empty array. Null is refused in all three with an IllegalArgumentException, before anything changes. Assert.notNull probably accepts any object, but here it is applied to an array, so I prefer a plain exception to an assumption about its signature.

The comment on the getter says that writes into the returned array change the descriptor. That now holds only until another array is stored, so it has to say so. One thing still has to be checked: if descriptors travel by Java serialization, new public methods alter the default serial version, and client and server would need to be updated together.

Tests should pin down the first addition on an unset descriptor, removal at the front, middle and end, and the position of a replacement. They should also confirm that false leaves the list untouched, that null is refused, and that arrays handed in or fetched earlier keep their contents. A last case should copy a descriptor, remove a monitor from the copy, and see the source still holding it.

@@ -3,7 +3,8 @@
  * and MonitorListSource. setMonitors, which the array constructor uses, passes the array to
  * Assert.notNull and then keeps that reference, not a copy. The copy constructor clones the source
  * array, so the two descriptors hold separate arrays that point to the same DirectoryMonitor
- * objects. getMonitors never returns null.
+ * objects. getMonitors never returns null. addMonitor, removeMonitor and replaceMonitor change a
+ * single entry by storing a new array, so arrays handed in or out earlier keep their contents.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -14,6 +15,7 @@
 
 public class DirectoryMonitorServiceDescriptor implements ServiceDescriptor, MonitorListDescriptor, MonitorListSource {
 
+    // Null until an array is set or a first monitor is added.
     private DirectoryMonitor monitors[];
     private static final String label;
 
@@ -26,6 +28,8 @@
 
     public DirectoryMonitorServiceDescriptor(DirectoryMonitorServiceDescriptor descriptor)
         throws CloneNotSupportedException {
+        // Both descriptors hold the same monitor objects, so a monitor taken from one can be
+        // passed to removeMonitor or replaceMonitor of the other.
         // The array clone is shallow, and a source whose monitors field is null makes this line
         // throw NullPointerException.
         monitors = (DirectoryMonitor[])(DirectoryMonitor[])descriptor.monitors.clone();
@@ -33,7 +37,8 @@
 
     public DirectoryMonitor[] getMonitors() {
         // Returns a new empty array on each call while the field is unset; otherwise it returns
-        // the stored array itself, so writes into it change this descriptor.
+        // the stored array itself, so writes into it change this descriptor until another array
+        // is stored, as addMonitor, removeMonitor and replaceMonitor do when they return true.
         return monitors != null ? monitors : new DirectoryMonitor[0];
     }
 
@@ -42,8 +47,71 @@
         this.monitors = monitors;
     }
 
+    // Appends the monitor. Returns false and changes nothing if the same object is already held.
+    public boolean addMonitor(DirectoryMonitor monitor) {
+        checkMonitor(monitor);
+        if(indexOf(monitor) >= 0) {
+            return false;
+        }
+        DirectoryMonitor current[] = getMonitors();
+        DirectoryMonitor changed[] = new DirectoryMonitor[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, current.length);
+        changed[current.length] = monitor;
+        setMonitors(changed);
+        return true;
+    }
+
+    // Removes the first entry that is this object. Returns false if there is none.
+    public boolean removeMonitor(DirectoryMonitor monitor) {
+        checkMonitor(monitor);
+        int index = indexOf(monitor);
+        if(index < 0) {
+            return false;
+        }
+        DirectoryMonitor current[] = getMonitors();
+        DirectoryMonitor changed[] = new DirectoryMonitor[current.length - 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        System.arraycopy(current, index + 1, changed, index, changed.length - index);
+        setMonitors(changed);
+        return true;
+    }
+
+    // Puts the replacement in the position of the old monitor. Returns false and changes nothing
+    // if the old monitor is not held, or if the replacement is already held as another entry.
+    public boolean replaceMonitor(DirectoryMonitor old, DirectoryMonitor replacement) {
+        checkMonitor(old);
+        checkMonitor(replacement);
+        int index = indexOf(old);
+        if(index < 0 || (replacement != old && indexOf(replacement) >= 0)) {
+            return false;
+        }
+        DirectoryMonitor current[] = getMonitors();
+        DirectoryMonitor changed[] = new DirectoryMonitor[current.length];
+        System.arraycopy(current, 0, changed, 0, current.length);
+        changed[index] = replacement;
+        setMonitors(changed);
+        return true;
+    }
+
     public String toString() {
         return label;
+    }
+
+    // Compares by reference, not with equals. Returns -1 if the object is not held.
+    private int indexOf(DirectoryMonitor monitor) {
+        DirectoryMonitor current[] = getMonitors();
+        for(int i = 0; i < current.length; i++) {
+            if(current[i] == monitor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkMonitor(DirectoryMonitor monitor) {
+        if(monitor == null) {
+            throw new IllegalArgumentException("monitor must not be null");
+        }
     }
 
     // Strings shorter than two characters get an extra XOR on their first character.
